While the device keeps being shaken, the detector reports a new shake for every fast sample. One movement can therefore call each listener many times, and each report cuts off the vibration pattern before it has played through. Callers need a way to ask for a quiet period after a reported shake, in milliseconds, during which further shakes neither vibrate nor reach the listeners. It should be adjustable at any time on the shared detector and off by default, so present callers see no difference. Listening that starts afresh should not inherit silence from an earlier shake.

The decision in onSensorChanged looks at one sample at a time: if speed reaches 3000, onShake runs. Nothing remembers that a shake has just been reported. A person shaking a phone goes back and forth several times, so one gesture easily gives a run of samples over the limit, and each of them counts as a new shake.

The vibration suffers most. Every pass through onShake first calls cancelVibration and then starts a pattern that waits 100 ms, vibrates 300, pauses 100 and vibrates 300 again, 800 ms in all. If the next fast sample comes about 100 ms later, the pattern is cancelled at roughly the moment its initial wait ends. So the harder someone keeps shaking, the less they feel, and the full pattern plays only once the movement stops. Listeners, meanwhile, are called over and over for what the user sees as one action.

I take the example from the comment above the threshold: changes of 20, 20 and 10 over 100 ms give a magnitude of 30 and a speed of exactly 3000, which passes. If the phone swings back and forth by that much every 100 ms for one second, there are eleven such samples, at 0, 100 and so on up to 1000 ms. Today that means eleven reports and ten restarts of the pattern. With a quiet period of 1000 it means two reports, at 0 and at 1000, and the first pattern has its 800 ms to finish. The second report goes out because the elapsed time is compared with a strict less-than, so a shake exactly at the end of the period counts again.

Raising the threshold would not solve this. It changes which movements count as shakes, but a vigorous movement would still produce a run of reports. Dropping samples for longer in onSensorChanged is no better, because the speed is computed from the change since the previous sample, and a wider gap would alter the detection itself. I leave the measurement alone and suppress only the report. The saved axes and the sample time go on being updated as they are now, so when the quiet period ends the next speed is computed from a recent sample and not from a stale one.

The check belongs in onShake, next to the test for an empty listener list. That way a shake that nobody hears does not start a quiet period, and the time is recorded only when the pattern and the notifications really follow. onShake needs the sample's time for this, so onSensorChanged passes its now along; a second clock reading could differ slightly from the one the speed was based on.

I count the period from the last reported shake, not from the last fast sample. Restarting it on every suppressed sample would give one report per continuous movement, but someone who never stops shaking would then never be reported again. A fixed span is easier to predict. The price is that a long shake is reported again once per period, which the caller can tune by choosing a larger value.

The default has to be zero. SystemHelper adds and removes its listener through getInstance and never asks for a quiet period, so it must keep getting every shake. With zero, no elapsed time is both at least 0 and below 0, so the check never holds and the old behaviour follows without a special case. A negative argument is stored as zero, which seems more useful than an exception for an option whose off state is already zero.

There are a few corners in the clock handling. The time is read from the clock for each sample, and wall-clock time can move backwards; a negative elapsed value therefore counts as outside the period, so a shake timed before the last reported one is not held back by the quiet period. A stored time of 0 means that nothing has been reported yet, which keeps even an enormous period from swallowing the very first shake. I clear that time in startSensing, since adding the first listener is a new start and should not be muted by a shake reported to earlier listeners. The period itself stays set, because it is a setting of the shared instance.

A listener that joins while others are already listening does share the running quiet period. I accept that, because the vibration is common to all of them and separate periods would raise the question of which one governs it. Since the setter may be called from a different thread than the one delivering samples, I make both new long fields volatile.

Tests should pin down that two fast samples are both reported by default, that the second is suppressed within a set period and reported again at its end, and that setting zero lifts a running period at once. Another should remove the last listener, add one again and expect the next fast sample to be reported. As the detector is a singleton, each test has to put the period back to zero afterwards, or it leaks into the next one.

@@ -3,8 +3,9 @@
  * helpers. A single instance holds the application context; adding the first listener registers
  * for accelerometer samples at game rate and removing the last one unregisters. Each accepted
  * sample is compared with the previous one to estimate a speed, and a high enough speed plays a
- * vibration pattern and notifies every listener. Before each vibration it cancels any one already
- * running.
+ * vibration pattern and notifies every listener. An optional quiet period after a reported shake
+ * keeps the rest of the same movement from being reported again. Before each vibration it cancels
+ * any one already running.
  */
 package com.evdavex.sensor;
 
@@ -36,6 +37,12 @@
 	private float lastY;
 	private float lastZ;
 
+	// Milliseconds after a reported shake in which further shakes are ignored; 0 reports them all.
+	// Volatile because it may be set from another thread than the one delivering samples.
+	private volatile long quietPeriod;
+	// Sample time of the last reported shake; 0 means none since listening started.
+	private volatile long lastShakeTime;
+
 	/**
 	 * Keeping the application context means the singleton holds no activity alive.
 	 */
@@ -73,6 +80,8 @@
 	}
 
 	private void startSensing() {
+		// A shake reported to earlier listeners must not silence the new ones.
+		lastShakeTime = 0;
 		if (sensorManager == null) {
 			try {
 				sensorManager = SystemServices.getSensorManager(context);
@@ -99,10 +108,21 @@
 		setListening(false);
 	}
 
-	private void onShake() {
-		if (listeners.isEmpty())
-			return;
-
+	/**
+	 * Tells whether a shake at the given time falls into the quiet period of the last reported one.
+	 * A clock that was set back gives a negative elapsed time, which counts as outside the period.
+	 */
+	private boolean inQuietPeriod(long now) {
+		long lastShake = lastShakeTime;
+		long elapsed = now - lastShake;
+		return lastShake != 0 && elapsed >= 0 && elapsed < quietPeriod;
+	}
+
+	private void onShake(long now) {
+		if (listeners.isEmpty() || inQuietPeriod(now))
+			return;
+
+		lastShakeTime = now;
 		this.cancelVibration();
 		if (vibrator != null) {
 			// Pattern: wait 100 ms, vibrate 300, pause 100, vibrate 300; -1 means play it once
@@ -181,6 +201,25 @@
 
 	public boolean isListening() {
 		return listening;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, further shakes are ignored after a reported one. Ignored
+	 * shakes neither vibrate nor reach any listener, and they do not extend the period. The shake
+	 * pattern lasts 800 ms, so a period of at least that length lets it play to its end.
+	 *
+	 * The setting is shared by all listeners and takes effect at once, also for a shake already
+	 * reported. Zero, the default, or a negative value turns the quiet period off.
+	 */
+	public void setQuietPeriod(long millis) {
+		this.quietPeriod = Math.max(0, millis);
+	}
+
+	/**
+	 * The current quiet period in milliseconds, 0 when it is off.
+	 */
+	public long getQuietPeriod() {
+		return quietPeriod;
 	}
 
 	public void vibrateLong() {
@@ -228,7 +267,7 @@
 		// a magnitude of 30, and 30 / 100 * 10000 = 3000, just enough for a shake.
 		speed = speed / interval * 10000;
 		if (speed >= 3000) {
-			onShake();
+			onShake(now);
 		}
 	}
 
